The validity line on the personal offers tile always shows the latest price end date of the whole list. While a shopper looks at deals that end sooner, the tile promises a date that does not apply to them. The line should describe the deals on screen, partly visible ones included, and follow along as the list is scrolled or its contents change. When those deals end on different days, show the earliest and latest dates; otherwise show one date. Deals without an end time should not count, and the line should hide when no date remains.

The validity line is chosen once per bind. updateAppearance passes all of newDeals to getValidityText, which keeps the maximum of getPriceValidTo times 1000L and formats that one date behind the localized label. Nothing touches the line again until the next bind, so it describes the most generous deal in the list, whichever deals the shopper is actually looking at.

A concrete case shows the harm. Take two deals, the first with an end time of 1709294400 seconds, noon UTC on 1 March 2024, and the second with 1709640000, noon UTC on 5 March 2024. The present loop yields 1709640000000 ms, so the line names 5 March. If only the first deal is on screen, the shopper reads a date four days after its price has ended.

The class already has the right model for this in the alcohol disclaimer. It is recomputed from onLayoutCompleted and from onScrolled, and it looks only at positions between the first and last visible item. The validity line wants exactly the same inputs at the same moments. I therefore turn the visible range lookup into getVisibleDeals, and let a single updateVisibleDealsInfo feed both the disclaimer and the validity line from one list.

One alternative is to keep the whole list and merely swap the maximum for the minimum. That is safer for the shopper, but it understates every longer deal and still ignores what is on screen. Another is to show only the earliest date among the visible deals, which has the same flaw on a smaller scale. Showing earliest and latest when they differ is honest about both, and it collapses to the familiar single date when they agree.

With the new lines, the two example deals give 1 March alone while only the first is visible, both dates joined by a hyphen while both are visible, and 5 March alone once the first has scrolled away. The label in front and the date formatter are still obtained the same way, so a tile whose deals all end on the same day reads as it does today.

Agreement has to be judged by day, not by millisecond. Two deals ending at 10:00 and 18:00 local time on one day have different end times, and comparing the raw numbers would print the same date twice. I compare the two formatted strings instead, which also follows the formatter's own time zone without any calendar arithmetic.

Taking a minimum exposes something the maximum mostly hides. An end time of zero is probably how a missing value arrives, and today it loses to any real date. As a minimum it would win and put a 1970 date on the line. So end times that are not positive are skipped. The visible consequence is that if none of the considered deals has an end time, the line is hidden, whereas the present loop formats the zero as a date. I think that is right, and it is a difference worth stating openly.

Bind time needs care because the layout manager may not have caught up. On the first bind nothing is laid out, so getVisibleDeals returns an empty list and the line starts from all of newDeals; the first layout then narrows it. I prefer that starting value to a blank, since it gives the line its space before the nested list is laid out. An empty newDeals still ends in null text and a hidden line.

On a later bind, the adapter already holds the new list when the diff is dispatched, while the laid-out positions can still describe the old one. If five deals shrink to two and the last visible position was 4, reading straight up to 4 would run off the end. I limit the end of the range to the list size, and an empty result falls back to newDeals. The dispatched changes then cause a layout, which corrects any short-lived mismatch.

Always starting from the whole list on a rebind would be simpler, but it is wrong when the diff finds nothing to change. In that case the nested list may get no new layout, onLayoutCompleted would not run, and the whole-list text would stay until the next scroll. Using the visible deals at bind whenever there are any avoids that trap.

Scrolling fires often, and building a SimpleDateFormat for each event would be wasteful. The holder therefore remembers the earliest and latest end times it last showed and returns early when neither has moved. A bind passes true for rebuildText so the text is always rebuilt there, because the label or the country preference may have changed while the end times have not.

The same early return matters inside onLayoutCompleted. Changing the text there can request another layout, just as toggling the disclaimer can. The following pass finds the same end times and leaves the view alone, so it settles. The nested list is horizontal, so a line that appears or disappears should not normally alter which deals fit, though I would still check on a device that the tile does not flicker.

For callers nothing changes in shape. HomeRecyclerViewAdapter constructs the holder with the same five arguments and calls updateAppearance with the list item, and both signatures stay. The disclaimer keeps its rule of any visible alcohol deal, now asked of the extracted list. The comments that tie the validity line to the latest date or describe only the disclaimer as refreshed have to be brought into line.

A test should pin down the two example deals in three scroll positions, two end times on the same day giving one date, and a zero end time beside a real one giving only the real date. It should also cover a list of nothing but zeros hiding the line, a rebind to a shorter list while scrolled to the end, and a rebind with equal deals keeping the text for what is on screen. For the disclaimer, it is enough to check that it still appears and disappears as an alcohol deal scrolls in and out.

@@ -1,10 +1,10 @@
 /*
  * Binds one personal offers entry of the home list. It shows a horizontal nested list of deals, a
- * validity line with the latest price end date among them, the store name, and an alcohol
+ * validity line with the price end dates of the visible deals, the store name, and an alcohol
  * disclaimer shown only while at least one visible deal is alcohol. The first bind sets up the
  * nested RecyclerView with its layout manager, adapter, decoration and scroll listener. Later
- * binds reuse that adapter and push changes to it through PersonalOffersDiffUtil. The disclaimer
- * is recomputed after every layout pass and every scroll.
+ * binds reuse that adapter and push changes to it through PersonalOffersDiffUtil. The validity
+ * line and the disclaimer are refreshed after every layout pass and every scroll.
  */
 package lv.jalreto.card.ui.home.adapter.personaloffers;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,11 @@
     private final Localization localization;
     private final DealsContract.OnOfferCLickListener personalOfferCLickListener;
 
+    // The end times in milliseconds behind the current validity line. Scrolling compares against
+    // them so that the text is rebuilt only when the dates can have changed.
+    private long shownEarliestValidTo;
+    private long shownLatestValidTo;
+
     public PersonalOffersHomeViewHolder(final View itemView,
                                         final ImageLoader imageLoader,
                                         final Preferences preferences,
@@ -81,13 +87,13 @@
             DiffUtil.calculateDiff(new PersonalOffersDiffUtil(oldDeals, newDeals)).dispatchUpdatesTo(adapter);
 
         } else {
-            // Refreshing the disclaimer in onLayoutCompleted also covers data changes and the
-            // first layout, when no scroll event fires.
+            // Refreshing the validity line and the disclaimer in onLayoutCompleted also covers
+            // data changes and the first layout, when no scroll event fires.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false) {
                 @Override
                 public void onLayoutCompleted(RecyclerView.State state) {
                     super.onLayoutCompleted(state);
-                    updateAlcoholDisclaimerVisibility();
+                    updateVisibleDealsInfo();
                 }
             });
             recyclerView.setAdapter(new PersonalOffersRecyclerViewAdapter(
@@ -104,17 +110,16 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    updateAlcoholDisclaimerVisibility();
+                    updateVisibleDealsInfo();
                 }
             });
         }
 
-        CharSequence validityText = getValidityText(newDeals);
-        TextView validityTextView = itemHomePersonalOffersBinding.itemHomePersonalOffersValidityTextView;
-        validityTextView.setText(validityText);
-        // Visibility follows the text the view actually holds, so the null validity text returned
-        // for an empty deal list hides the line.
-        validityTextView.setVisibility(validityTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        // Before the first layout no deal is visible yet, so the line starts from the whole list
+        // and the layout pass narrows it down. A rebind without changes may not trigger a layout,
+        // so the visible deals are used right away when there are any.
+        List<Deal> visibleDeals = getVisibleDeals();
+        updateValidity(visibleDeals.isEmpty() ? newDeals : visibleDeals, true);
 
         Store store = personalDealsHomeListItem.getStore();
         TextView storeTextView = itemHomePersonalOffersBinding.itemHomePersonalOffersStoreNameTextView;
@@ -124,12 +129,30 @@
         storeTextView.setVisibility(storeTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void updateAlcoholDisclaimerVisibility() {
-        boolean showAlcoholDisclaimer = isAnyAlcoholVisible();
+    private void updateVisibleDealsInfo() {
+        List<Deal> visibleDeals = getVisibleDeals();
+        updateAlcoholDisclaimerVisibility(visibleDeals);
+        // With no deal laid out the validity line keeps what the last bind gave it.
+        if (!visibleDeals.isEmpty()) {
+            updateValidity(visibleDeals, false);
+        }
+    }
+
+    private void updateAlcoholDisclaimerVisibility(List<Deal> visibleDeals) {
+        boolean showAlcoholDisclaimer = isAnyAlcohol(visibleDeals);
         itemHomePersonalOffersBinding.alcoholDisclaimerViewGroup.getRoot().setVisibility(showAlcoholDisclaimer ? View.VISIBLE : View.GONE);
     }
 
-    private boolean isAnyAlcoholVisible() {
+    private boolean isAnyAlcohol(List<Deal> deals) {
+        for (Deal deal : deals) {
+            if (deal.isAlcohol()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Deal> getVisibleDeals() {
         RecyclerView recyclerView = itemHomePersonalOffersBinding.itemHomePersonalOffersRecyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -137,47 +160,68 @@
             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             // The layout manager reports NO_POSITION when no child is laid out, for example with
-            // an empty list, and then no disclaimer is shown.
+            // an empty list, and then no deal counts as visible.
             if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
-                return false;
+                return Collections.emptyList();
             }
 
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (adapter instanceof PersonalOffersRecyclerViewAdapter) {
                 List<Deal> deals = ((PersonalOffersRecyclerViewAdapter) adapter).getDeals();
-                // The range is inclusive at both ends and indexes the adapter's current deals
-                // list.
-                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    Deal deal = deals.get(i);
-                    if (deal.isAlcohol()) {
-                        return true;
-                    }
+                // Between a data change and the next layout the positions may still belong to the
+                // previous list, so the exclusive end is limited to the size of the current one.
+                int endPosition = Math.min(lastVisibleItem + 1, deals.size());
+                if (firstVisibleItem < endPosition) {
+                    return deals.subList(firstVisibleItem, endPosition);
                 }
             }
         }
-        return false;
-    }
-
-    private CharSequence getValidityText(List<Deal> deals) {
-        // Starts at Long.MIN_VALUE so that any real end time replaces it. For example, deals
-        // ending at 100 and 250 seconds give max(100000, 250000) = 250000 ms. An empty list leaves
-        // the starting value, and the method returns null.
-        long validTo = Long.MIN_VALUE;
+        return Collections.emptyList();
+    }
+
+    private void updateValidity(List<Deal> deals, boolean rebuildText) {
+        // The starting values are replaced by any real end time. For example, deals ending at 100
+        // and 250 seconds give 100000 ms as the earliest and 250000 ms as the latest.
+        long earliestValidTo = Long.MAX_VALUE;
+        long latestValidTo = Long.MIN_VALUE;
         for (Deal deal : deals) {
             // Multiplying by 1000L converts seconds to the milliseconds Date expects and keeps the
             // arithmetic in long.
-            validTo = Math.max(validTo, deal.getPriceValidTo() * 1000L);
-        }
-        if (validTo == Long.MIN_VALUE) {
+            long validTo = deal.getPriceValidTo() * 1000L;
+            // A deal without an end time must not pull the earliest date back to 1970.
+            if (validTo > 0) {
+                earliestValidTo = Math.min(earliestValidTo, validTo);
+                latestValidTo = Math.max(latestValidTo, validTo);
+            }
+        }
+        if (!rebuildText && earliestValidTo == shownEarliestValidTo && latestValidTo == shownLatestValidTo) {
+            return;
+        }
+        shownEarliestValidTo = earliestValidTo;
+        shownLatestValidTo = latestValidTo;
+
+        TextView validityTextView = itemHomePersonalOffersBinding.itemHomePersonalOffersValidityTextView;
+        validityTextView.setText(getValidityText(earliestValidTo, latestValidTo));
+        // Visibility follows the text the view actually holds, so the null validity text returned
+        // when no deal has an end time hides the line.
+        validityTextView.setVisibility(validityTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence getValidityText(long earliestValidTo, long latestValidTo) {
+        if (latestValidTo == Long.MIN_VALUE) {
             return null;
         }
 
         SimpleDateFormat dateFormatter = createDateFormatter(preferences);
-        // The localized label and the formatted date are joined with a single space.
+        String earliestDate = dateFormatter.format(new Date(earliestValidTo));
+        String latestDate = dateFormatter.format(new Date(latestValidTo));
+        // Comparing the formatted dates treats different times on the same day as one date.
+        String validityDates = earliestDate.equals(latestDate) ? latestDate : earliestDate + " - " + latestDate;
+        // The localized label and the formatted dates are joined with a single space.
         return String.format(
                 "%s %s",
                 localization.getString(itemView.getContext(), R.string.home_attention_personalized_validity),
-                dateFormatter.format(new Date(validTo))
+                validityDates
         );
     }
 
